The confirm dialog has no way to stop the back key from closing it. Some prompts, such as a required update or a must-read notice, should only close through one of their two buttons. Callers cannot opt out of back-key dismissal through the Builder today.

When back does close the dialog, it skips the cancel button's listener. Any cleanup a caller attached to "cancel" silently never happens.

Wanted:
- Builders can make the dialog ignore the back key.
- When back is allowed, it behaves like pressing cancel, so the cancel listener runs before the dialog goes away.
- Existing callers keep back-key dismissal by default.

The Builder in this dialog creates a DisFocusDialog with the AlertDialog theme in its constructor. Its setters then write directly into the dialog's private fields. create() inflates the layout, calls setContentView and then setCanceledOnTouchOutside(false). The comment beside that call states the current behaviour: only outside taps are blocked, and the back key can still cancel, because a Dialog stays cancelable by default. Nothing in the Builder lets a caller change that.

A caller could fetch the dialog from create() and call setCancelable(false) on it. But every other option of this class goes through the Builder, and callers construct it and chain setters. An option that must be applied to the product after the fact is easy to forget, and it does not match the rest of the API.

The second half of the problem sits in the two touch handlers in initView. The cancel button's handler calls dialog.btnCancelOnClickListener.onClick(view) on ACTION_UP and then dismiss(). A back press goes a different way: the platform calls cancel() on the dialog, which dismisses it without touching either handler. So a caller who wired something into the cancel listener finds it does not run when the user leaves by the back key. That is the other way out of the same dialog. From the user's point of view, back and "cancel" mean the same thing here.

I want a single Builder setter, setCancelable(boolean), in the same chained style as the others. It should forward straight to Dialog.setCancelable on the dialog the Builder already holds. I considered storing a boolean field on DisFocusDialog and applying it inside create(), the way texts are stored and copied. However, the Dialog already keeps its own cancelable state, and that state takes effect whenever it is set. Writing through directly means the setter works before or after create(), and there is no second copy of the state to keep in sync.

One interaction needs checking. create() calls setCanceledOnTouchOutside(false) after any setter has run. On the platform, passing true there also forces cancelable on, but passing false leaves it alone. So setCancelable(false) set before create() survives. Set after create(), it simply applies then.

For the back-key path, create() registers an OnCancelListener on the dialog. This listener only fires on cancel(), never on dismiss(). Both button handlers end with dismiss(), so tapping cancel still runs the listener exactly once, and the new hook does not double it. The listener type takes a View, and the button handler passes the pressed button. To give the back-key path the same argument, the Builder keeps a reference to the cancel Button it finds in initView and passes that. A listener that looks at the view therefore sees the same object whichever way the user left.

Unlike the touch handlers, this new call needs a check for a missing listener. Today a dialog built without setCancelButton can still be closed with back, and nothing happens beyond the dismissal. Calling a null listener there would turn a working back press into a crash. So when btnCancelOnClickListener is null, the cancel hook does nothing extra. The field comment says listeners are called without a null check, so I am amending it to mention that the back-key path skips a missing cancel listener. The comment in create() and the class header also describe the back key, and both need to say what it does now.

Two examples show the difference. First, a caller chains setCancelButton("取消", l) and the user presses back. Today the dialog closes and l is never called. Afterwards, the dialog closes and l.onClick then receives the cancel Button. Second, a caller additionally chains setCancelable(false) and the user presses back. Today that setter does not exist, and back closes the dialog. Afterwards, nothing happens: the dialog stays up until confirm or cancel is lifted, and those handlers behave exactly as before.

Callers that never call the new setter keep a back-cancelable dialog, since the platform default stays in force. The only change they notice is that their cancel listener now also runs on back. That is the behaviour the task asks for.

A caller that installs its own OnCancelListener on the returned dialog replaces this one. That is ordinary Dialog behaviour and acceptable. The same holds for a caller that later calls setCanceledOnTouchOutside(true): an outside tap becomes a cancel and also routes into the cancel listener, which is consistent with treating every cancel alike. The change needs one new import, DialogInterface, for the listener type.

A test should pin down several things:
- With setCancelable(false), dispatching a back key leaves the dialog showing.
- By default, back dismisses the dialog and invokes the cancel listener once, with the cancel Button as its argument.
- Back on a dialog built without setCancelButton dismisses it without throwing.
- Lifting the cancel button still invokes the listener exactly once, not twice.

@@ -4,12 +4,15 @@
  * setters write straight into the dialog's private fields. create() then inflates the layout,
  * copies the texts into the views and wires the touch handlers. Texts are read only inside
  * create(), so they must be set first, while listeners are looked up when a button is lifted.
+ * The back key cancels the dialog unless the Builder turns that off, and such a cancel runs the
+ * cancel listener just as lifting the cancel button does.
  */
 package com.evvirio.cbex.view.dialog;
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -27,7 +30,8 @@
     private CharSequence btnText2;
     /**
      * Read at touch time, not at create(), so a listener set later still takes effect; each must
-     * be set before its button is lifted, as the handlers call it without a null check.
+     * be set before its button is lifted, as the handlers call it without a null check. A cancel
+     * through the back key checks first and skips a missing cancel listener.
      */
     private CustomDialogInterface.OnClickListenter btnSingleOnClickListener;
     private CustomDialogInterface.OnClickListenter btnCancelOnClickListener;
@@ -43,6 +47,9 @@
     public static class Builder {
         private Context context;
         private DisFocusDialog dialog;
+        // Handed to the cancel listener when the dialog is cancelled by the back key, so it gets
+        // the same view as when the cancel button is lifted.
+        private Button cancelButton;
 
         public Builder(Context context) {
             this.context = context;
@@ -81,12 +88,31 @@
             return this;
         }
 
+        /**
+         * 设置是否允许返回键取消
+         */
+        public Builder setCancelable(boolean cancelable) {
+            dialog.setCancelable(cancelable);
+            return this;
+        }
+
         public DisFocusDialog create() {
             View view = initView();
             dialog.setContentView(view);
             // Only outside taps are blocked; the back key can still cancel, as a Dialog stays
-            // cancelable by default.
+            // cancelable by default, unless setCancelable(false) was called. Passing false here
+            // leaves that setting as it is.
             dialog.setCanceledOnTouchOutside(false);
+            // A cancel runs the cancel listener like the cancel button. The buttons themselves
+            // call dismiss(), which does not reach this listener, so nothing runs twice.
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialogInterface) {
+                    if (dialog.btnCancelOnClickListener != null) {
+                        dialog.btnCancelOnClickListener.onClick(cancelButton);
+                    }
+                }
+            });
             return dialog;
         }
 
@@ -100,6 +126,7 @@
             TextView tvContent = layout.findViewById(R.id.tvContent);
             Button btnSingle = layout.findViewById(R.id.btnSingle);
             Button btnCancel = layout.findViewById(R.id.btnCancel);
+            cancelButton = btnCancel;
             tvTitle.setText(dialog.title);
             tvContent.setText(dialog.content);
             btnSingle.setText(dialog.btnText);
